When a request fails with an HTTP error other than 403 and the error body is not the expected JSON, the resulting ErrorState carries the JSON parser's message instead of anything about the request. When the body parses but its msg is empty or absent, the ErrorState has no useful text at all. Callers that show or log the message cannot tell what failed.

In both cases the ErrorState should carry the HTTP exception's own message. Codes stay as they are today: the parsed code where there is one, otherwise -100. A non-blank msg from the server is still used unchanged.

The failure branch of toErrorState for HTTP errors other than 403 tries to read an ApiResponse out of the error body. If that works, code and msg from the parsed object go into the BusinessException. If it does not work, the code is -100, and the message depends on how the attempt failed.

That dependence is the first half of the bug. A missing error body and a null parse result both use e.message, where e is the HttpException. The catch block, however, uses jsonSyntaxException.message. So the same situation, an HTTP error without a readable description, produces two kinds of text, and one of them talks about JSON tokens instead of the request.

The catch path is also the likeliest of the three in practice. An error body that is not the expected JSON typically comes from something in front of the API, such as a proxy or a load balancer that answers with an HTML page. The HTTP message is most valuable there, because nothing else in the result says what the server answered.

Take a 502 response whose body is an HTML page. Under the present lines, fromJson throws, and the ErrorState holds code -100 with Gson's complaint that it expected an object and found something else. Under the new lines, the ErrorState holds code -100 with the HttpException's message, which Retrofit builds as "HTTP 502 Bad Gateway" when the server sends that reason phrase.

The second half of the bug is in the path that succeeds. errorInfo.msg is passed on without any check. For an HTTP 400 with the body {"code":1207,"msg":""}, the present result is code 1207 with an empty message. The new result is code 1207 with "HTTP 400 Bad Request". If msg is absent from the JSON altogether, the field is probably null after parsing, and the same fallback covers that.

I check with isNullOrBlank and not only for null, because a message of spaces is as useless to a reader as an empty one. Gson can also leave null in a Kotlin property that is declared non-null, so a check that accepts null is the safe choice whatever the declared type of msg is. A msg with real text, such as "Rank closed", goes through exactly as it does now.

The smallest fix would replace jsonSyntaxException.message with e.message and put a condition next to errorInfo.msg. That would work, but it would leave three separate constructions of the -100 state in the HTTP branch and a fourth for other throwables. Those copies are how the message could differ in one of them without anyone noticing. I prefer a single private function that builds the fallback state from a Throwable and serves all four cases.

With that in place, the nested HTTP code becomes a private function of its own, toHttpErrorState. It returns the fallback early when there is no body, does the same when there is no errorInfo, and otherwise chooses the message and builds the state. The 403 case stays inside toErrorState, since it never looks at the body and already uses e.message with the real status code.

The try block now covers only the read and the parse. Before, it also covered the construction of the ErrorState. I do not expect constructing a BusinessException to throw, so this should not matter in practice, and the narrower block makes it clear which failures count as an unreadable body. I still catch Exception and not a specific Gson type, because reading charStream can fail with an IOException as well, and that failure should give the same fallback.

The parser's message should not vanish completely, because it helps when a server sends JSON that is slightly wrong. Until now the ErrorState was the only place that carried it. I therefore log the caught exception with Timber.d together with the HTTP status. The tag set at the top of toErrorState applies only to the debug call directly after it, so this second line is logged without that tag, which is acceptable for a diagnostic detail.

I considered using the HTTP status as the code in the fallback instead of -100. It would be more informative, but the KDoc of toErrorState documents -100 for these cases, and callers may compare against it. The problem here is the text and not the code, so every code stays as it is. The same holds for a JSON body that has no code field: the result keeps whatever value ApiResponse holds by default, as it does now.

For callers, the visible difference is the message in exactly two situations: an error body that cannot be read or parsed, and a parsed body whose msg is null or blank. RankRepository goes through NetworkHelper.executeRequest, and according to the header comment that function sends every thrown error through toErrorState, so it benefits without any change on its side. Code that matches on Gson's text would notice, but relying on that seems very unlikely. Code that treats an empty message as a signal to show its own default text is worth a quick check.

Two comments need to follow. The KDoc of toErrorState mentions code -100 but does not say which message goes with it, and it implies that msg is always taken from the body. The header comment describes how thrown errors are handled, so I add a short remark about the HTTP message there as well. The note that the error body is consumed by reading moves along with the parsing code, because it still explains why the body is parsed only once.

A test can build an HttpException from Response.error with a chosen status and body, and then inspect the BusinessException in the result. It should pin down an HTML body, an empty body, a JSON body with a blank msg, one without msg, and one with a real msg. The first two must give -100 with the exception's message, the next two must keep the parsed code with the exception's message, and the last must keep both parsed values. A 403 with a JSON body is a useful guard that this case still ignores the body.

@@ -2,8 +2,9 @@
  * Turns API calls into ResultState values and gives failures a common form. executeRequest and
  * requestFlow run a suspend block that returns an ApiResponse on a dispatcher, IO by default. They
  * run onSuccess and give SuccessState when isSuccessful is true, give ErrorState otherwise, and
- * send every thrown error through toErrorState. The object is also a Retrofit converter that
- * buffers a response body in memory.
+ * send every thrown error through toErrorState, which keeps the HTTP message when an error body
+ * has no usable text. The object is also a Retrofit converter that buffers a response body in
+ * memory.
  */
 package app.network.result
 
@@ -26,8 +27,9 @@
 
     /**
      * HTTP 403 keeps its status code and the exception message. Other HTTP errors use the code and
-     * msg parsed from the JSON error body. Any other throwable, a missing or unparseable body, or
-     * a null parse result gives code -100.
+     * msg parsed from the JSON error body; the exception message stands in for a msg that is
+     * missing or blank. Any other throwable, a missing or unparseable body, or a null parse result
+     * gives code -100 and the exception message.
      */
     fun toErrorState(e: Throwable): ErrorState {
         // The tag applies only to the next log call, the debug line below.
@@ -41,51 +43,51 @@
                     }
 
                     else -> {
-                        val okHttpRespBody = e.response()
-                        val responseBody = okHttpRespBody?.errorBody()
-
-                        if (responseBody != null) {
-                            try {
-                                // Reading the error body consumes it, so it is parsed once; any
-                                // read or parse failure lands in the catch below with -100.
-                                val errorInfo = AdHttp.gson.fromJson<ApiResponse<*>>(
-                                    responseBody.charStream(),
-                                    ApiResponse::class.java
-                                )
-                                if (errorInfo != null) {
-                                    ErrorState(
-                                        BusinessException(
-                                            errorInfo.code,
-                                            errorInfo.msg
-                                        )
-                                    )
-                                } else {
-                                    ErrorState(
-                                        BusinessException(
-                                            -100,
-                                            e.message
-                                        )
-                                    )
-                                }
-                            } catch (jsonSyntaxException: Exception) {
-                                ErrorState(
-                                    BusinessException(
-                                        -100,
-                                        jsonSyntaxException.message
-                                    )
-                                )
-                            }
-                        } else {
-                            ErrorState(BusinessException(-100, e.message))
-                        }
+                        toHttpErrorState(e)
                     }
                 }
             }
 
             else -> {
-                ErrorState(BusinessException(-100, e.message))
+                toFallbackErrorState(e)
             }
         }
+    }
+
+    /**
+     * Builds the state for an HTTP error from its JSON error body. The body may come from a proxy
+     * instead of the API, so whatever it fails to provide is taken from the exception.
+     */
+    private fun toHttpErrorState(e: HttpException): ErrorState {
+        val responseBody = e.response()?.errorBody() ?: return toFallbackErrorState(e)
+
+        // Reading the error body consumes it, so it is parsed once; any read or parse failure
+        // is treated like a body without error info.
+        val errorInfo = try {
+            AdHttp.gson.fromJson<ApiResponse<*>>(
+                responseBody.charStream(),
+                ApiResponse::class.java
+            )
+        } catch (parseFailure: Exception) {
+            // The parser's message describes the body, not the failed request, so it only goes
+            // to the log.
+            Timber.d(parseFailure, "Unreadable error body for HTTP %d", e.code())
+            null
+        }
+        if (errorInfo == null) {
+            return toFallbackErrorState(e)
+        }
+
+        val message = if (errorInfo.msg.isNullOrBlank()) e.message else errorInfo.msg
+        return ErrorState(BusinessException(errorInfo.code, message))
+    }
+
+    /**
+     * State for failures without a code of their own: -100 and the message of the throwable that
+     * made the request fail.
+     */
+    private fun toFallbackErrorState(e: Throwable): ErrorState {
+        return ErrorState(BusinessException(-100, e.message))
     }
 
     /**
